Extracting the bundled content archive gives no sign of how far it has got and cannot be stopped part-way. The caller that unpacks the content can only wait until every entry is written or an error is thrown. This happens during a long load, while the activity's orientation is locked. A caller should be able to follow the extraction entry by entry, with a running count of entries and bytes written. It should be told once the whole archive is in place, and it should be able to stop early with an ordinary I/O failure. Existing callers must keep working unchanged.

Today `unzip` takes an `InputStream` and a destination directory, walks the entries with `getNextEntry`, creates directories and copies each file through an 8 KB buffer. It closes the stream through try-with-resources. The only outcomes a caller sees are a normal return, an `IOException`, or the `SecurityException` from the zip-slip guard. Nothing is reported between the first entry and the last, so a splash screen or download task that calls it cannot show progress. It also cannot abandon the work when the user leaves.

The need comes from how the method is used. The database layer calls `unzip` to unpack the bundled content. The surrounding load probably runs with the orientation pinned by `toggleOrientation` and released by `onContentLoaded` or `unlockOrientation`. That is a long, blocking step that the user watches. The method itself is the only place that knows which entry is being written and how many bytes have gone out, so the reporting belongs here and not in the callers.

I want to add a small listener type nested in the class. It has two methods: one called after each entry is handled, and one called after the whole archive is extracted and the stream is closed. The per-entry callback gets the entry name, the number of entries handled so far, and the number of file bytes written so far. It returns a boolean, and false means stop. I prefer this to a separate cancel flag or a thread interrupt check. The caller decides at the moment it hears about progress, and no extra state has to be shared between threads.

When the listener asks to stop, the method throws `java.io.InterruptedIOException` with the message "Extraction stopped after " plus the entry name. That type is a subclass of `IOException`, so a caller's existing `IOException` handling also covers a stop, and no new exception path is needed. Because the throw happens inside the try-with-resources block, the `ZipInputStream` is still closed. Entries written before the stop stay on disk. The method never deleted anything before, and a half-written tree is already the result of any mid-archive I/O failure.

The existing two-argument `unzip` keeps its signature and its Javadoc. It becomes a one-line delegate that passes a null listener, and the new three-argument form checks for null before every call. So the call in the database layer compiles as before and behaves exactly as before: same files, same overwrite behaviour, same exceptions. The new throw needs its own import for `InterruptedIOException`, and that is the only new import.

Counting works as follows. `entriesDone` and `bytesDone` are declared before the try block so that the finishing callback can run after the stream has been closed. `bytesDone` grows by `n` after each `fos.write(buffer, 0, n)`, so it counts exactly the bytes written, not `ZipEntry.getSize()`, which can be -1 for streamed entries. `entriesDone` is incremented once per entry after the directory or file work is done. Directory entries are counted, but they add nothing to the byte total.

Take an archive with a directory entry "Maths/" followed by a file "Maths/2015/1/index.html" of 2048 bytes. Under the present lines, the call writes the directory and the file and returns with no other effect. Under the new lines with a listener, it calls `onEntryExtracted("Maths/", 1, 0)`, then `onEntryExtracted("Maths/2015/1/index.html", 2, 2048)`, then `onExtractionFinished(2, 2048)` after the stream is closed. If the listener returns false on the first call, the method throws `InterruptedIOException` with the message "Extraction stopped after Maths/". The index file is never written, and `onExtractionFinished` is not called.

There are edge cases to keep straight. The zip-slip check runs before any work on an entry, so a rejected entry is never reported, and the `SecurityException` skips the finishing callback just as a failure does. An empty archive produces no per-entry calls and one `onExtractionFinished(0, 0)`. The callbacks run on whatever thread runs `unzip`, which is probably a background thread in the download task. The interface Javadoc therefore says that a listener touching views must move to the UI thread itself. Since `bytesDone` is a long, large archives do not overflow the count.

I am deliberately not computing a percentage inside `unzip`. The total uncompressed size is not known from a stream without reading it twice, and the existing `percentage` helper truncates both values to int. A caller that knows the archive size can derive a fraction from `bytesDone`. I also leave the reading loop, the buffer size and the directory creation as they are. The callback is placed after the file's output stream is closed, so a listener that inspects the file sees it complete.

A test should pin down several things. The two-argument call still extracts the same files. The counts and names passed to the listener match the example above, with directories counted and not adding bytes. The finishing call happens exactly once and only after success. Returning false raises an `InterruptedIOException` that leaves later entries unwritten and leaves the input stream closed. A zip-slip entry still throws `SecurityException` without any callback for that entry.

@@ -32,10 +32,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class UiHelper {
+
+    /**
+     * Receives progress from unzip. The calls come on the thread that runs unzip, so a listener
+     * that touches views has to move to the UI thread itself.
+     */
+    public interface UnzipListener {
+        /**
+         * An entry has been handled. entriesDone counts the entries so far, directories
+         * included, and bytesDone the file bytes written so far. Returning false stops the
+         * extraction, which then fails with an InterruptedIOException; the entries already
+         * written stay in place.
+         */
+        boolean onEntryExtracted(String entryName, int entriesDone, long bytesDone);
+
+        /**
+         * Every entry has been extracted and the stream is closed. Not called when the
+         * extraction fails or is stopped.
+         */
+        void onExtractionFinished(int entriesDone, long bytesDone);
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,7 +69,17 @@
      * The stream is closed at the end.
      */
     public static void unzip(InputStream zip, File destDir) throws IOException {
+        unzip(zip, destDir, null);
+    }
+
+    /**
+     * Extracts as unzip(InputStream, File) does and reports each entry to the listener, which
+     * may be null. The stream is closed at the end, also when the listener stops the extraction.
+     */
+    public static void unzip(InputStream zip, File destDir, UnzipListener listener) throws IOException {
         String destPath = destDir.getCanonicalPath() + File.separator;
+        int entriesDone = 0;
+        long bytesDone = 0;
         try (ZipInputStream zis = new ZipInputStream(zip)) {
             ZipEntry zipEntry;
             byte[] buffer = new byte[8192]; // Use 8 KB buffer
@@ -76,10 +107,20 @@
                         // entry's end, not at the end of the archive.
                         while ((n = zis.read(buffer)) != -1) {
                             fos.write(buffer, 0, n);
+                            bytesDone += n;
                         }
                     }
+                }
+
+                entriesDone++;
+                if (listener != null
+                        && !listener.onEntryExtracted(zipEntry.getName(), entriesDone, bytesDone)) {
+                    throw new InterruptedIOException("Extraction stopped after " + zipEntry.getName());
                 }
             }
+        }
+        if (listener != null) {
+            listener.onExtractionFinished(entriesDone, bytesDone);
         }
     }
 
